Screens that load quotations page by page can call addLoadingFooter() and removeLoadingFooter() on this adapter, but both methods are empty. The user therefore gets no sign that more rows are on their way. Make them show and hide a progress indicator as one extra row below the last quotation. Calling either one twice must be harmless, and the indicator must go away by itself when a page arrives or the list is replaced or cleared. It must never enter the quotation list. The item count may include it while it shows, and deleting a quotation should refresh only quotation rows.

Today addLoadingFooter and removeLoadingFooter have empty bodies. A screen that calls addLoadingFooter before it requests the next page gets no extra row and no notification, and the RecyclerView looks the same as before. The method names promise something that the adapter does not do, and on a slow connection the user can take the last loaded row for the end of the list. I want these two methods to do what their names say, without asking callers to learn anything new.

The rest of the adapter assumes that every row is a quotation. getItemCount gives list.size, onBindViewHolder reads list[position] and casts the holder to QuotationVH, and getItemId reads list[position] as well. If I only sent an insert notification for a footer, the item count would not match and RecyclerView could fail with an inconsistency error. If I only raised the count, the first read of list[list.size] would throw. So the count, the view type, the id, the creation of holders and the binding all have to know about the footer together.

The first design question is where the footer lives. A common approach adds a dummy entry to the data and removes it later. Here that is a bad fit, because updateList keeps the passed list itself and not a copy, as its comment says. A placeholder entry would therefore appear in the caller's own list, and any code there that reads or counts quotations would meet an entry without a quotation. I prefer a private Boolean, loadingFooterShown, with the footer's position derived as list.size.

With the flag, isLoadingFooter(position) is true only when the footer is shown and position equals list.size. getItemViewType uses it to choose between two view types. The quotation type keeps the value 0, which is also what RecyclerView.Adapter returns by default, so quotation rows keep the type they have now. A separate type for the footer also gives it its own recycling pool, so a footer holder is never handed to a quotation row or the other way round.

Stable ids need care, since init calls setHasStableIds(true). Rows whose quotation is null all report -1, and that value is also RecyclerView.NO_ID, so -1 is not usable for the footer. I use Long.MIN_VALUE, which a stored quotation id is very unlikely to take. The check for the footer has to come before list[position] is read, because the footer's position is one past the last valid index.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual way, but the view is only one widget with some vertical padding, and building it in code keeps the whole feature in the adapter. The container gets RecyclerView.LayoutParams with full width and wrapped height. The padding is 16 dp, converted with the display density. In a LinearLayoutManager this gives one full-width row; a grid would put the footer in a single cell, but these quotation lists are probably linear.

Both footer methods have to tolerate repeated calls. Scroll listeners tend to fire several times near the end of a list, so addLoadingFooter returns at once if the footer is already shown, and removeLoadingFooter returns at once if it is not. Without these checks a second call would send an insert or a remove notification that does not match the item count. In both methods the flag changes first and the notification follows, which is the order that the adapter already uses for its data.

Here is a list of 5 entries. Under the present lines, addLoadingFooter leaves getItemCount at 5 and sends nothing. With the new behaviour it sends an insert at position 5, getItemCount gives 6, getItemViewType(5) gives VIEW_TYPE_LOADING and getItemId(5) gives Long.MIN_VALUE. If addAll then brings 3 entries, it first sends a remove at 5 and then the inserts at 5, 6 and 7, so the count ends at 8 and the footer is gone.

Hiding the footer in addAll is a deliberate choice. A call to addAll means that a page has arrived, so the loading state is over even if that page is empty. I know that the budget follow-up screen passes page 1 to updateList and later pages to addAll, and the budget list screen chooses between the two methods in the same way. Ending the loading state in both methods therefore covers every successful load. A screen that also calls removeLoadingFooter itself, before or after, only hits the early return. A failed request brings no rows, so there the screen still has to hide the footer.

updateList and clearList work differently from addAll, because they finish with notifyDataSetChanged. They only need to reset the flag before that call, and a separate remove notification would be redundant. The single add method leaves the footer alone, since adding one quotation does not say that a page has finished loading. Its insert at list.size - 1 is still right, because the new entry lands directly above the footer and pushes it down by one.

deleteItem needs one correction. After the removal it calls notifyItemRangeChanged(pos, list.size), but the second argument is a count and not an end position. Removing index 1 from 5 entries leaves 4, and change(1, 4) covers positions 1 to 4. Position 4 is exactly where a shown footer sits, so the spinner would be rebound and could flicker. With list.size - pos the call becomes change(1, 3), which covers positions 1 to 3 and stops at the last quotation. When the last entry is deleted the count is 0, and RecyclerView ignores such a range.

While the footer is shown, itemCount is one higher than the number of quotations, even on an empty list, where it gives 1. A screen that uses itemCount to decide on an empty-state view or on the end of scrolling would notice this. It also still has to be checked which screens already call the two footer methods, because those calls start to have an effect. They must not be made while RecyclerView is computing a layout, since notifications throw at that point. From a scroll callback RecyclerView only logs a warning.

A test should pin down the notifications with an AdapterDataObserver. For 5 entries it should expect one insert at 5 after two calls to addLoadingFooter, and one remove at 5 after two calls to removeLoadingFooter. It should check that the list passed in still has 5 entries while the count is 6. It should also check that addAll with an empty list, updateList and clearList each leave no footer behind, and that deleting index 1 with the footer shown sends a change of 3 rows at position 1.

The remaining risk is small. As long as nobody calls addLoadingFooter, the flag stays false, the count is list.size and every position resolves to a quotation row as it does now. The only difference in that case is the shorter change range in deleteItem, which no longer reaches past the end of the list. The constructor, the listener interface and the signatures of all public methods stay as they are, so the existing screens keep compiling.

@@ -4,13 +4,18 @@
  * first and then sends the matching notify call, so the RecyclerView's view of positions stays in
  * step with the data. Stable ids come from each quotation's id, and tapping a row passes its entry
  * to the QuotationListener given to the constructor. The fromSection value decides whether rows
- * show the follow-up date line.
+ * show the follow-up date line. While a further page is being fetched, a loading footer can be
+ * shown as one extra row after the last entry; it is a row of the adapter only and never becomes
+ * part of the backing list.
  */
 package com.seldavik.quotationpro.ui.budget_list.list
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,6 +37,21 @@
                   private val fromSection: FromSection,
                   private val clickListener: QuotationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val VIEW_TYPE_QUOTATION = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Differs from -1, which rows without a quotation report and which is RecyclerView.NO_ID.
+        const val LOADING_FOOTER_ID = Long.MIN_VALUE
+
+        const val LOADING_PADDING_DP = 16
+    }
+
+    // True while the loading footer is shown. The footer sits at position list.size and has no
+    // entry in the list, because the list may be the caller's own object.
+    private var loadingFooterShown = false
+
     init {
         // Stable ids are turned on in init, before any observer can attach, because RecyclerView
         // refuses the change once the adapter has observers; the ids come from getItemId.
@@ -39,6 +59,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingVH.create(parent)
+        }
+
         // Inflates with attachToParent false because RecyclerView attaches the row view itself
         // when it lays the row out.
         val binding = DataBindingUtil.inflate<ItemQuotationBinding>(LayoutInflater.from(parent.context),
@@ -49,32 +73,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val quotationInfo = list[position]
-        (holder as QuotationVH).bind(quotationInfo)
+        // The loading footer has nothing to bind, and its position is one past the last entry, so
+        // the list is read for quotation rows only.
+        if (holder is QuotationVH) {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        // The size check gives list.size in every case, which is 0 for an empty list.
-        return if (list.size > 0) list.size else 0
+        // A shown loading footer counts as one more row, also when the list is empty.
+        return if (loadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_QUOTATION
     }
 
     override fun getItemId(position: Int): Long {
+        // The footer is checked first because its position is not a valid index of the list.
+        if (isLoadingFooter(position)) {
+            return LOADING_FOOTER_ID
+        }
         // Rows whose quotation is null all report the same id, -1.
         return list[position].quotation?.id ?: -1
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingFooterShown && position == list.size
     }
 
     fun updateList(quotationList: MutableList<QuotationWithCustomer>) {
         // The passed list itself is kept, not a copy, so later add, clearList and deleteItem calls
         // also change the caller's list.
         this.list = quotationList
+        // A replaced list ends any loading state; the full refresh below also drops the footer row.
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
     /**
      * Each entry fires its own insert notification; adding 3 entries to a list of 5 sends inserts
-     * at positions 5, 6 and 7.
+     * at positions 5, 6 and 7. The call means that a page has arrived, so a shown loading footer
+     * is removed first, even when the page is empty.
      */
     fun addAll(quotationList: MutableList<QuotationWithCustomer>) {
+        removeLoadingFooter()
         for (quotation in quotationList) {
             add(quotation)
         }
@@ -83,12 +126,15 @@
     fun add(quotation: QuotationWithCustomer) {
         list.add(quotation)
         // After the add the new entry is the last index; a list grown to 4 entries reports an
-        // insert at 3.
+        // insert at 3. A shown loading footer stays and is pushed down by one, because the new
+        // entry lands directly above it.
         notifyItemInserted(list.size - 1)
     }
 
     fun clearList() {
         list.clear()
+        // An emptied list shows no rows at all, so the footer goes as well.
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
@@ -99,9 +145,10 @@
         if (pos != -1) {
             list.removeAt(pos)
             notifyItemRemoved(pos)
-            // Rows from pos on are rebound so they show their shifted positions; removing index 1
-            // from 5 entries sends remove(1) and then change(1, 4).
-            notifyItemRangeChanged(pos, list.size)
+            // Quotation rows from pos on are rebound so they show their shifted positions; removing
+            // index 1 from 5 entries sends remove(1) and then change(1, 3). The range ends at the
+            // last entry, so a shown loading footer at position 4 is not rebound.
+            notifyItemRangeChanged(pos, list.size - pos)
         }
     }
 
@@ -122,10 +169,30 @@
         }
     }
 
+    /**
+     * Shows a progress indicator as one extra row below the last entry; with 5 entries it sends an
+     * insert at position 5. Does nothing when the footer is already shown. While it is shown,
+     * getItemCount is one higher than the number of entries.
+     */
     fun addLoadingFooter() {
-    }
-
+        if (loadingFooterShown) {
+            return
+        }
+        loadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Hides the progress indicator, and does nothing when it is not shown. addAll, updateList and
+     * clearList hide it on their own, so this call is needed mainly when a page fails to load.
+     */
     fun removeLoadingFooter() {
+        if (!loadingFooterShown) {
+            return
+        }
+        loadingFooterShown = false
+        // The footer was the row after the last entry, so its old position is still list.size.
+        notifyItemRemoved(list.size)
     }
 
     /**
@@ -133,6 +200,40 @@
      */
     interface QuotationListener {
         fun onQuotationClick(quotationSync: QuotationWithCustomer)
+    }
+
+    /**
+     * Holds the loading footer. The row shows the same spinner every time, so it has no bind
+     * method and sets no click listener.
+     */
+    private class LoadingVH(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        companion object {
+            /**
+             * Builds the row in code because it is a single centered ProgressBar with some space
+             * above and below it.
+             */
+            fun create(parent: ViewGroup): LoadingVH {
+                val context = parent.context
+                val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(0, padding, 0, padding)
+                container.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingVH(container)
+            }
+        }
     }
 
     /**
